The line-number gutter beside the text area shows every number in the same way, so it gives no hint of which line the caret is on. The caret's line and column are already worked out on every caret move, but they only reach a Point that callers have to pass in. The gutter should mark the row that holds the caret, and move the mark as the caret moves. It should be on by default, and callers should be able to change its colour or switch it off. Without it, long documents are hard to follow.

Today NumberPane listens to the text component's document and caret. Document events only call repaint, so the numbers follow edits. caretUpdate takes the dot and gets the 0-based line from getLineOfOffset. It subtracts getLineStartOffset to get the column, bumps the line to 1-based, and writes both into textArea.caretPosition. Nothing else happens there. The pane is not repainted, and paint draws every number in foregroundColor with no notion of a current line. The caret position is known on each move but never shown in the gutter. The class already carries unused backgroundColor and selectionIndicater fields, which suggests some marking was intended and never finished.

I want the pane to remember the caret's line and to paint a filled band behind that row's number. I store it 0-based in a new field, currentLine, so paint can compare it straight against the loop index i. caretUpdate sets it to l-1 after the existing writes to caretPosition, inside the same try. Offsets that throw still leave everything untouched, as they do today. It calls repaint only when the line actually changes. Moving along one line then costs no repaint, and crossing a line boundary redraws the gutter.

For the band I reuse the row geometry that paint and mousePressed already share. Row i runs from i*d_height to i*d_height+d_height, because the baseline is drawn at i*d_height+d_height-4 and mousePressed maps a click with me.getY()/d_height. Filling that rectangle across getWidth() lines the mark up with the number and with the row a click would select. The fill happens inside the loop just before drawString. I then reset the colour to foregroundColor so the number is drawn over the band as before. The old colour is still restored after the loop.

Rather than wiring up the idle backgroundColor fields, whose meaning is unclear, I add a separate currentLineColor. A null value means no mark, which gives callers a plain way to switch it off. The outer class holds numberPane privately, so callers have no path to the gutter. SmartTextArea therefore gets a setter and getter for this colour. The setter repaints the gutter so a change shows at once. The outer class can reach the nested class's private field directly, just as NumberPane already reaches the outer class's private accessibleTextComponent. The default is a pale warm colour, so the mark is visible without any setup, and I document that null turns it off.

Take the text "a\nbc\nd" with the caret moved to dot 3. getLineOfOffset(3) gives 1 and getLineStartOffset(1) gives 2, so caretPosition becomes x=2, y=1 as now. Today the gutter stays as it was. With the change currentLine becomes 1, and the band covers y from d_height to 2*d_height behind the "2". If the caret moves to dot 4, still on that line, currentLine stays 1 and no extra repaint is made. At dot 5 the line becomes 2 and the band moves behind "3".

Edge cases. Before any caret event currentLine starts at 0, which matches a fresh text area whose caret sits at offset 0, so line 1 is marked at once. If text is removed so that currentLine is briefly at or past lineCount, the loop never reaches it and nothing is filled. The next caret event corrects it. If paint runs before any FontMetrics height is known, d_height comes from fm.getHeight() in the same paint, so the band never uses a stale zero height.

Nothing else has to change. caretPosition still gets the same x and y. The Point constructor, getText, setText, getRowCount and the fixed layout are untouched. The gutter-width logic and the number positions stay exactly as they are, since the band is drawn under the numbers and not in their place.

A test should check several things. Moving the caret across lines updates currentLine to the 0-based line. Moves within one line leave it alone. setCurrentLineColor(null) stops the band from being painted, while the numbers are still drawn. getCurrentLineColor returns what was set.

@@ -84,6 +84,16 @@
 	public int getRowCount() {
 		return accessibleTextComponent.getRows();
 	}
+	/**
+	 * Sets the colour used to mark the caret's line in the number gutter; null turns the mark off.
+	 */
+	public void setCurrentLineColor(Color c) {
+		numberPane.currentLineColor= c;
+		numberPane.repaint();
+	}
+	public Color getCurrentLineColor() {
+		return numberPane.currentLineColor;
+	}
 	public static class NumberPane extends JPanel implements DocumentListener, MouseListener, CaretListener {
 		public NumberPane(SmartTextArea textArea) {
 			super();
@@ -93,6 +103,8 @@
 			this.d_height= 0;
 			this.defaultForegroundColor= new Color(128,0,0);
 			this.selection= -1;
+			this.currentLine= 0;
+			this.currentLineColor= new Color(255,235,180);
 			this.foregroundColor= defaultForegroundColor;
 			setPreferredSize(new Dimension(width, -1));
 			addMouseListener(this);
@@ -136,6 +148,11 @@
 				c= (ce.getDot()-c);
 				textArea.caretPosition.x= l;
 				textArea.caretPosition.y= c;
+				// Only a move to another line changes the gutter mark.
+				if(currentLine!=l-1) {
+					currentLine= l-1;
+					repaint();
+				}
 			} catch (Exception e) {
 				// Offsets outside the document are ignored.
 			}
@@ -163,6 +180,9 @@
 		private Color defaultBackgroundColor;
 		private Point selectionIndicater;
 		private int selection;
+		// 0-based line holding the caret, marked in the gutter when currentLineColor is not null.
+		private int currentLine;
+		private Color currentLineColor;
 
 		public void paint(Graphics g) {
 			super.paint(g);
@@ -182,6 +202,12 @@
 				setPreferredSize(new Dimension(width,-1));
 			}
 			for(int i=0; i<lineCount; i++) {
+				if(i==currentLine && currentLineColor!=null) {
+					// Row i spans i*d_height to (i+1)*d_height, the same rows mousePressed maps.
+					g.setColor(currentLineColor);
+					g.fillRect(0,i*d_height,getWidth(),d_height);
+					g.setColor(foregroundColor);
+				}
 				// Baseline sits 4 px above the bottom of row i.
 				g.drawString((i+1)+"",2,i*d_height+d_height-4); 
 			}
